Loading the filter store's categories only works on the main thread. When loadTagData is called from any other thread, it builds the whole list and then throws, so the caller crashes and observers never see the new categories.

A call from any thread should lead to the current categories being published. Main-thread callers must still find the new list in place when the call returns. For other threads the call may return first, with the list following on the main thread. A reload still waiting when the view model is cleared should not run.

loadTagData copies the categories from NewBeautyFilterManager into categoryList, drops the ones with no filters and assigns the result to tagDataHolder.value. That assignment is setValue, which throws when it is called off the main thread. The class header states this as a rule for callers, but nothing in the function enforces it or adapts to it. The failure also comes at the last step, after the copying and filtering are done and after categoryList has been replaced.

Take a worker thread that calls loadTagData while tagDataHolder holds two categories and the manager now has three, all with filters. Under the present lines categoryList becomes the list of three, setValue throws an IllegalStateException, and tagDataHolder keeps the list of two. Unless the worker catches the exception, the app goes down. Under the new lines the worker's call queues a reload and returns. When the main thread reaches that reload, tagDataHolder receives the list of three.

The smallest change would be to replace setValue with postValue, but that breaks callers that work today. FilterStoreTest calls loadTagData and reads getTagDataEvent().getValue() on the next step, so a main-thread call has to set the value before it returns. Choosing between setValue and postValue by thread would keep that promise, but it brings an ordering problem. A list built on a worker could be posted, then a newer one set directly on the main thread, and the older posted list would overwrite it afterwards.

That variant would also leave the copying and filtering on the worker. Two threads could then replace categoryList at the same time, and the manager would be read from a thread it is probably not prepared for. So I move the whole reload to the main thread instead of only its last step. loadTagData compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls publishTagData directly, and elsewhere it posts reloadTask through a Handler bound to the main looper. publishTagData holds the existing body, so categoryList, the manager calls and setValue all stay on one thread.

Because a queued reload reads the manager when it runs and not when it is requested, it always publishes the state of that moment. This removes the ordering problem. It also means that several requests made before the reload runs need only one reload. If a worker calls loadTagData five times while the main thread is busy, each call takes out the waiting reloadTask and posts it again, so the list is published once. Two workers that interleave exactly between the removal and the post can still leave two entries in the queue. The first of them to run takes the other out of the queue, so the list is still published once, and a lock is not needed.

A direct load on the main thread makes an earlier waiting reload pointless, so publishTagData begins by removing reloadTask from the queue. The removal has to come before the manager is read. A request queued before the removal is covered by the read that follows, and a request queued later stays in the queue and runs. With the opposite order, a request that arrives between the read and the removal would be lost together with the change it was meant to show.

Queued work can outlive the screen, which was not possible while everything ran inside the call. onCleared therefore removes reloadTask, so the main queue no longer holds a reference to the view model through it. A worker may still call loadTagData after that point, and removal alone would not catch its post. For this case onCleared also sets a cleared flag, and reloadTask checks the flag before it does anything. Both the write and the check happen on the main thread, so the flag needs no volatile annotation. Direct main-thread calls do not consult it, so they behave as they do today.

For the existing callers nothing should change. FilterStoreActivity calls loadTagData itself and also from its observer on getDataChangeEvent(), and both calls probably arrive on the main thread, where the list is still set before the call returns. What a caller on another thread notices is that the exception is gone and that tagDataHolder may still have its earlier value when the call returns. The documentation on loadTagData has to say this, and the header sentence that demands the main thread has to go because it becomes false.

A test should first pin down the main-thread promise: after loadTagData, getTagDataEvent().getValue() is the new list without any looper being run. A second test should call loadTagData from a worker, join it, and check that nothing is thrown and that the holder is unchanged until the main looper is idled. After that the holder should contain the current categories.

Two more cases are worth covering. Several worker calls made before the main looper runs should reach an observer as a single new list, and the same should hold when a direct main-thread load follows a worker call. Clearing the view model with a reload waiting should leave tagDataHolder as it was, and so should a worker call made after clearing.

@@ -3,12 +3,16 @@
  * NewBeautyFilterManager. Every holder is built lazily on first access, and each getter returns
  * the mutable holder itself, so callers can both set and observe values through it. loadTagData
  * copies the manager's categories, drops the ones with no filters and publishes the rest on
- * tagDataHolder. It must run on the main thread because it uses setValue. A scroll target id is
- * kept as plain state between calls.
+ * tagDataHolder. It may be called from any thread: the work itself always runs on the main thread,
+ * at once for a caller that is already there and through the main queue for any other caller.
+ * Reloads still waiting in that queue are dropped when the view model is cleared. A scroll target
+ * id is kept as plain state between calls.
  */
 package com.elrovio.store.filter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.elrovio.beautyfilter.BeautyFilter
@@ -17,6 +21,20 @@
 import com.renvozo.template.bean.FilterEffect
 
 class FilterStoreViewModel(application: Application): AndroidViewModel(application) {
+    // Carries loadTagData calls from other threads over to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set in onCleared; read and written only on the main thread
+    private var cleared = false
+
+    // A single shared instance, so that a reload waiting in the main queue can be removed again.
+    // The check covers a reload that another thread queues after onCleared.
+    private val reloadTask = Runnable {
+        if (!cleared) {
+            publishTagData()
+        }
+    }
+
     private val tagDataHolder: MutableLiveData<ArrayList<BeautyFilter>> by lazy {
         MutableLiveData<ArrayList<BeautyFilter>>()
     }
@@ -64,7 +82,28 @@
     fun getNeedScrollToFilterId() = needScrollToFilterId
 
     private var categoryList: ArrayList<BeautyFilter>? = null
+
+    /**
+     * Rebuilds the category list and publishes it on tagDataHolder. On the main thread the new
+     * list is set before this returns. On any other thread the reload is queued for the main
+     * thread, so the holder may still have its earlier value when this returns.
+     */
     fun loadTagData() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishTagData()
+        } else {
+            // A reload reads the manager only when it runs, so one that is still waiting can be
+            // replaced by this one.
+            mainHandler.removeCallbacks(reloadTask)
+            mainHandler.post(reloadTask)
+        }
+    }
+
+    // Main thread only
+    private fun publishTagData() {
+        // This load makes a waiting reload needless. Remove it before reading the manager, so that
+        // a request arriving during the read is kept.
+        mainHandler.removeCallbacks(reloadTask)
         // The ArrayList constructor copies the manager's categories, so the removals below change
         // only this copy.
         categoryList = ArrayList(NewBeautyFilterManager.sInstance.filterCategories())
@@ -83,8 +122,16 @@
                 }
             }
         }
-        // setValue tells observers at once and throws if it is called off the main thread.
+        // setValue tells observers at once. It throws off the main thread, which is why loadTagData
+        // never calls this function directly from another thread.
         tagDataHolder.value = categoryList
+    }
+
+    override fun onCleared() {
+        cleared = true
+        // Keeps the main queue from holding on to this view model
+        mainHandler.removeCallbacks(reloadTask)
+        super.onCleared()
     }
 
     fun handleEvent(obj: Any?, source: String) {}
